Only GET requests and form-encoded POSTs carry the common parameters and app_token today. A POST with an empty body goes out without them, and so does every HEAD, PUT, PATCH and DELETE, so the server cannot identify the device, user or app version behind those calls. All of these should carry the same signed set: in the form for POST, PUT and PATCH, in the query for HEAD, and in whichever fits for DELETE. JSON, multipart and other non-form content must still go out untouched, and requests already handled must keep their results. The merge and signing rules should live in one place.

The present intercept decides by method name first. If the method is "GET", it rewrites the URL. If it is "POST", it looks at the body. Any other method falls past both branches and reaches chain.proceed exactly as the caller built it. A HEAD, PUT, PATCH or DELETE therefore goes out with no device_id, no user_id and no app_token.

The POST branch has a second gap. Its outer condition accepts a null body, a FormBody, or a body whose contentLength() is 0. The inner condition then rewrites only a FormBody, so the null and zero-length cases are let in and nothing is done for them. The outer condition reads as if empty POSTs were meant to be handled, but in practice it has no effect.

This matters because an empty POST is an ordinary request. An endpoint that takes no arguments of its own, such as a check-in or a logout, gives Retrofit nothing to put in the body, and Retrofit then supplies a zero-length one. The interceptor is added to the shared client builder with addInterceptor and a no-argument constructor, so it probably sits in front of most API calls. An endpoint with no arguments is the one most in need of the common parameters, since it has nothing else to say who is calling.

I want the choice to follow from the shape of the request. GET and HEAD cannot carry a body in OkHttp, so their parameters belong in the query. POST, PUT and PATCH require a body, so theirs belong in a form. DELETE allows both: with a FormBody it is treated like a POST, and with no content it is treated like a GET. I put this decision in a separate function, rewriteRequest, which takes a Request and returns a Request, so intercept only has to proceed with the result.

For an empty POST, the obvious alternative is to put the parameters in the query there as well. I prefer the form, because that is where every other signed POST already carries them, and a server that reads app_token from the form of one POST will most likely look there for the next. Passing an empty FormBody into the existing form rewrite gives this result without a third variant of the code.

Not every zero-length body should be replaced. If the caller attached a content type to it, for instance JSON, swapping in a form would silently change the declared type of the request. I therefore replace an empty body only when contentType() is null. A DELETE needs no such check, because its body is left alone and only the URL changes. A body of unknown length reports -1, which is not 0, so a streamed upload is not mistaken for an empty one.

Multipart and JSON bodies stay as they are. Adding parts to a multipart body would mean deciding which of the caller's parts count towards the signature, and that is an agreement with the server which this code does not settle. A method outside the six named ones also stays untouched, even if its body happens to be a form.

The two rewrites currently repeat the same sequence: copy the base map, remove the names the request supplies, put the request's values in, compute app_token, and skip app_secret while writing. With more methods feeding both of them, I don't want two copies of that sequence to keep in step. One function, signedParams, will take the request's own parameters and return the map that is ready to send. Each rewrite is then left with reading its source and writing its target, and the form variant loses its check that a FormBody parameter is a FormBody, which is always true.

Existing requests must come out the same, including parameter order. Today the base entries that survive come first and the request's own entries follow, because a name is removed before it is put back. If I collect the request's parameters in a LinkedHashMap, I keep the position of the first occurrence and the value of the last, exactly as the present second loop does. app_token is still set after the merge, so it lands at the end unless the request sent one itself, in which case the value is replaced in place. Dropping app_secret from the map after signing has the same effect as skipping it in the write loop.

Take a GET whose query is id=1&id=2&user_id=5. Under the present lines the base user_id is removed, id ends up as 2, user_id is 5, and the token is computed over that merged map. Under the new lines callerParams holds id=2 and user_id=5, signedParams removes the base user_id and adds both, and the token is computed over the same entries. The only differences between two runs are those that req_time already causes, since it is built from the clock and a random suffix.

Now take a POST with a zero-length body and no content type. Today it is sent with that empty body and no parameters at all. Afterwards it is sent as a form holding the base parameters and app_token, without app_secret. A PUT with the form nickname=a goes out today with only that field, and afterwards it has nickname=a alongside the base parameters and a token that covers nickname. A bodiless DELETE with the query id=7 keeps id=7 and gains the rest in its query.

Using newBuilder().method(request.method(), body) instead of post(body) is what keeps a PUT a PUT. For a POST the two calls are equivalent. I do not need to touch headers, because OkHttp derives Content-Type and Content-Length from the body further down the chain, after application interceptors have run.

Requests that used to go out bare will now carry extra parameters, and that is the purpose of the change. Whether every endpoint behind PUT, PATCH, DELETE or HEAD tolerates unknown parameters still has to be checked on the server side. I expect it does, given that GET and form POST endpoints already receive the same set.

A test should use a fake Chain that records the request passed to proceed. It should pin down the six methods with their expected placement, an empty POST with and without a content type, and JSON and multipart bodies that come through as the same request instance. It should also check that a repeated name keeps its last value, that the request's own value overrides the base one, and that app_secret never appears in the output. The base parameters come from app state and resources, so such a test probably needs an Android environment or Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Adds a common set of device, user and app parameters to GET query strings and POST form bodies,
- * then signs them. intercept picks the rewrite by method. Both rewrites take a fresh map from
- * baseRequestParams(), let the request's own values override it, and compute app_token from the
- * merged map with encryptAppToken. app_secret is part of the signed string but is removed before
+ * Adds a common set of device, user and app parameters to query strings and form bodies, then signs
+ * them. rewriteRequest picks the place by method and body. Both rewrites go through signedParams,
+ * which takes a fresh map from baseRequestParams(), lets the request's own values override it, and
+ * computes app_token from the merged map with encryptAppToken. An empty POST, PUT or PATCH becomes
+ * a form. app_secret is part of the signed string but is removed before
  * the parameters are written back, so it is never sent.
  */
 package com.renmelio.common.fastread.doudou.common.net.retrofit
@@ -18,11 +19,14 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Random
 
 class CommonRequestParamsInterceptor : Interceptor {
@@ -36,24 +40,48 @@
     val POST_CHANGE_GET = "post_change_get";
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request();
-        val method = request.method();
-
-        // Only GET and form-encoded POST requests are rewritten; a POST with a null or non-form
-        // body, and every other method, is sent unchanged.
-        if ("GET" == method) {
-            val url = request.url();
-            request = request.newBuilder().url(baseRequestParams(url)).build()
-        } else if ("POST" == method) {
-            val requestBody = request.body();
-            if (requestBody == null || requestBody is FormBody || requestBody.contentLength() == 0L) {
-                if (requestBody is FormBody) {
-                    request = request.newBuilder().post(baseRequestParams(requestBody)).build()
-                }
+        val response = chain.proceed(rewriteRequest(chain.request()));
+        return response;
+    }
+
+    /**
+     * Picks where the common parameters go: the query for methods without a body, a form for
+     * methods that require one. A DELETE can be either, depending on whether it has a form.
+     * Bodies of any other type, and every other method, are sent unchanged.
+     */
+    private fun rewriteRequest(request: Request): Request {
+        val requestBody = request.body();
+        return when (request.method()) {
+            "GET", "HEAD" -> addToQuery(request)
+            "POST", "PUT", "PATCH" -> when {
+                requestBody is FormBody -> addToForm(request, requestBody)
+                // An empty body with a declared content type is kept, so that type is not replaced.
+                isEmptyBody(requestBody) && requestBody?.contentType() == null ->
+                    addToForm(request, FormBody.Builder().build())
+                else -> request
             }
-        }
-        val response = chain.proceed(request);
-        return response;
+            "DELETE" -> when {
+                requestBody is FormBody -> addToForm(request, requestBody)
+                isEmptyBody(requestBody) -> addToQuery(request)
+                else -> request
+            }
+            else -> request
+        }
+    }
+
+    private fun addToQuery(request: Request): Request {
+        return request.newBuilder().url(baseRequestParams(request.url())).build()
+    }
+
+    private fun addToForm(request: Request, formBody: FormBody): Request {
+        return request.newBuilder().method(request.method(), baseRequestParams(formBody)).build()
+    }
+
+    /**
+     * A body of unknown length reports -1 and does not count as empty.
+     */
+    private fun isEmptyBody(requestBody: RequestBody?): Boolean {
+        return requestBody == null || requestBody.contentLength() == 0L
     }
 
     /**
@@ -66,7 +94,7 @@
         // four digits; for example, time T with a draw of 0 gives T followed by "1000".
         map["req_time"] = System.currentTimeMillis().toString() + (Random().nextInt(8999) + 1000)
         map["app_key"] = Xutils.getContext().getResources().getString(R.string.app_key)
-        // Used only for the signature; both rewrites drop it before sending.
+        // Used only for the signature; signedParams drops it before sending.
         map["app_secret"] = Xutils.getContext().getResources().getString(R.string.app_secret)
         map["user_id"] = UserUtils.getUserId()
         map["app_id"] = Xutils.getContext().getString(R.string.app_id)
@@ -81,28 +109,36 @@
         return map
     }
 
-    private fun baseRequestParams(url: HttpUrl): HttpUrl {
+    /**
+     * Merges the request's own parameters over the base ones and signs the result. The returned
+     * map is ready to send: it holds app_token and no app_secret.
+     */
+    private fun signedParams(callerParams: Map<String, String>): Map<String, String> {
         val params = baseRequestParams().toMutableMap()
-        for (i in 0 until url.querySize()) {
+        for (name in callerParams.keys) {
             //移除 用户传入的 和 baseRequestParams 中 重复的参数
-            params.remove(url.queryParameterName(i))
-        }
-        // The caller's query values override the base ones; if a name repeats in the query, its
-        // last occurrence wins.
-        for (i in 0 until url.querySize()) {
-            params[url.queryParameterName(i)] = url.queryParameterValue(i)
-        }
+            params.remove(name)
+        }
+        params.putAll(callerParams)
         // Signed after merging, so the token covers the caller's parameters and app_secret; any
         // app_token the caller sent is replaced.
         params[APP_TOKEN] = encryptAppToken(params)
-        // Clearing the query first keeps the original parameters from appearing twice; their order
-        // now follows HashMap iteration, not the original URL.
+        //app_secret 是本地验证用的，不加在请求参数里
+        params.remove("app_secret")
+        return params
+    }
+
+    private fun baseRequestParams(url: HttpUrl): HttpUrl {
+        val callerParams = LinkedHashMap<String, String>()
+        // If a name repeats in the query, its last occurrence wins.
+        for (i in 0 until url.querySize()) {
+            callerParams[url.queryParameterName(i)] = url.queryParameterValue(i)
+        }
+        // Clearing the query first keeps the original parameters from appearing twice; they now
+        // follow the base ones.
         val newBuilder = url.newBuilder().query(null)
-        for ((key, value) in params) {
-            //app_secret 是本地验证用的，不加在请求参数里
-            if (!TextUtils.equals(key, "app_secret")) {
-                newBuilder.addQueryParameter(key, value)
-            }
+        for ((key, value) in signedParams(callerParams)) {
+            newBuilder.addQueryParameter(key, value)
         }
         return newBuilder.build()
     }
@@ -112,24 +148,13 @@
      * FormBody that replaces the original.
      */
     private fun baseRequestParams(formBody: FormBody): FormBody {
-        val params = baseRequestParams().toMutableMap()
-        val newBuilder: FormBody.Builder
-        newBuilder = FormBody.Builder()
-        if (formBody is FormBody) {
-            for (i in 0 until formBody.size()) {
-                params.remove(formBody.name(i))
-            }
-            for (i in 0 until formBody.size()) {
-                params[formBody.name(i)] = formBody.value(i)
-            }
-            //将 参数排序并拼接，加上密钥，用MD5加密
-            params[APP_TOKEN] = encryptAppToken(params)
-        }
-        for ((key, value) in params) {
-            //app_secret 是本地验证用的，不加在请求参数里
-            if (!TextUtils.equals(key, "app_secret")) {
-                newBuilder.add(key, value)
-            }
+        val callerParams = LinkedHashMap<String, String>()
+        for (i in 0 until formBody.size()) {
+            callerParams[formBody.name(i)] = formBody.value(i)
+        }
+        val newBuilder = FormBody.Builder()
+        for ((key, value) in signedParams(callerParams)) {
+            newBuilder.add(key, value)
         }
         return newBuilder.build()
     }
